When the launcher-download layout puts a view of the wrong class under one of the ids the binding expects, `bind` fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. The same happens when the root is not a RoundLinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should name the offending id, or the root, along with the actual and expected classes, so a broken layout can be traced quickly. They should still be ClassCastExceptions, and the existing missing-view behaviour and lookup order should stay as they are.

Today `bind` walks the six required ids inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, whose generic return type is inferred from the local variable it is assigned to. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The comment above the first lookup already says so: the implicit cast at assignment throws a ClassCastException. That exception carries only the runtime's generic cast message and says nothing about which id was looked up. The final `(RoundLinearLayout) rootView` cast in the return has the same gap.

So a missing view gets a precise diagnosis, while a mistyped view gets a vague one, even though both come from the same kind of layout mistake. The `id` variable already holds exactly the information the error needs. It just is not used on this path.

I want a small private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no implicit cast happens. It returns null when nothing is found, which keeps the `break missingId` logic untouched. When the found view is not an instance of the expected class, it throws a ClassCastException whose message contains the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The message is built with `concat`, like the existing NullPointerException text, and the resource name comes from `rootView.getResources().getResourceName(id)` just as the missing-view path does.

One alternative is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts thrown from inside custom view code and relabel them wrongly, so an explicit `isInstance` check per lookup is cleaner. Another option is to check the root type at the top of `bind`. That would change which exception wins when a layout has both a wrong root and a missing child: today the NullPointerException for the child comes first, because the root cast only happens in the return. So I place the root check immediately before the return, after the last null check. The order of failures stays exactly as it is, and the cast that follows can no longer fail.

Edge cases: `isInstance` accepts subclasses, just as the cast did, so a layout that uses a subclass of `ImageView` or `TextView` still binds. A wrong-type view keeps throwing ClassCastException, so any caller that catches that type sees no difference except the message. The missing-view NullPointerException and its text are unchanged. The Kotlin dialog binds with `bind(popupImplView)` and reads `rtNext`, `tvContent`, `imgDismiss` and the three game items. The field types and public signatures are untouched, so that code compiles and behaves the same on a correct layout.

The comment that describes the implicit-cast failure becomes false, so I rewrite it to describe the checked lookup. The inflate comment about the root already being attached when `bind` throws stays true, because the new exceptions are also thrown from `bind`.

Take an example. Suppose the id `SafetyCheckViewIds.launcherItem` is placed on a plain `TextView` while every earlier id resolves correctly. Currently the assignment to `GameComponent launcherItem` throws a ClassCastException that says a `TextView` cannot be cast to `GameComponent` and gives no id. With the helper, the message is "View with ID: " followed by the resource name of that id, then " is android.widget.TextView, expected com.calmevel.safety.check.widget.GameComponent". Now take a layout whose root is a plain `LinearLayout` with all six children present. Currently the return's cast fails with the generic message. Afterwards it fails with "Root view is android.widget.LinearLayout, expected com.vallario.widget.layout.RoundLinearLayout". If that same layout also lacks `tvContent`, both versions throw the NullPointerException for `tvContent` first.

A test should pin down four things: a correct tree still binds, a subclass under an id still binds, a wrong-class child yields a ClassCastException whose message contains that id's resource name, and a missing child still yields the unchanged NullPointerException even when the root is also wrong.

@@ -101,42 +101,50 @@
     // inside it, so the code after the block runs only when a lookup failed.
     missingId: {
       id = SafetyCheckViewIds.launcherImgDismiss;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id. A view of the wrong class under that id would throw ClassCastException on
-      // assignment.
-      ImageView imgDismiss = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the descendants of rootView and returns null when no view
+      // has the id. A view of the wrong class under that id throws ClassCastException naming the
+      // id, the actual class and the expected class.
+      ImageView imgDismiss = findChildViewOfType(rootView, id, ImageView.class);
       if (imgDismiss == null) {
         break missingId;
       }
 
       id = SafetyCheckViewIds.launcherGameItem;
-      GameComponent launcherGameItem = ViewBindings.findChildViewById(rootView, id);
+      GameComponent launcherGameItem = findChildViewOfType(rootView, id, GameComponent.class);
       if (launcherGameItem == null) {
         break missingId;
       }
 
       id = SafetyCheckViewIds.launcherGameItemNotGame;
-      GameComponentNotGame launcherGameItemNotGame = ViewBindings.findChildViewById(rootView, id);
+      GameComponentNotGame launcherGameItemNotGame = findChildViewOfType(rootView, id,
+          GameComponentNotGame.class);
       if (launcherGameItemNotGame == null) {
         break missingId;
       }
 
       id = SafetyCheckViewIds.launcherItem;
-      GameComponent launcherItem = ViewBindings.findChildViewById(rootView, id);
+      GameComponent launcherItem = findChildViewOfType(rootView, id, GameComponent.class);
       if (launcherItem == null) {
         break missingId;
       }
 
       id = SafetyCheckViewIds.rtNext;
-      AppButton rtNext = ViewBindings.findChildViewById(rootView, id);
+      AppButton rtNext = findChildViewOfType(rootView, id, AppButton.class);
       if (rtNext == null) {
         break missingId;
       }
 
       id = SafetyCheckViewIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundLinearLayout.class.getName()));
       }
 
       return new LibSafetyCheckDialogGameLauncherDownloadBinding((RoundLinearLayout) rootView,
@@ -148,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
